When the localizer reads a saved tag that lacks the line count or line spacing entries, it replaces its values with 0 and 0.0. The tile then renders no lines, or all lines stacked on top of each other. A missing entry should instead leave the tile's current value in place, which on a new tile is the usual 15 lines at 1.63 spacing.

The read override calls the parent first and then assigns `lineCount = getInt(nbt, "lineCount")` and `linePitch = getFloat(nbt, "linePitch")` with no condition. These wrappers link to func_74762_e and func_74760_g on NBTTagCompound, and those return zero for a key that is not there. So any compound without the two keys overwrites the field defaults. A new tile holds 15 and 1.63f, and after such a read it holds 0 and 0.0f. The model loops from `lineCount-1` down to 0 and translates by `linePitch` each step, so 0 draws nothing and 0.0f piles every line in one spot. The GUI also takes its starting values from these fields, so the user would see 0 and 0.00 as well.

The fix is to check for each key before reading it and to leave the field alone when the key is absent. Every NBTTagCompound call in this class goes through the cached call-site wrappers, not direct calls. I will add a `hasKey` wrapper in the same shape, linked to func_74764_b with a site type of (NBTTagCompound, String) → boolean and a target type of (String) → boolean. It uses slot 5, so the `cells` array grows from 5 to 6. The comment in setInt that assigns the slots must then say that the other accessors own slots 2 to 5, so it stays a correct rule about unique indices. I prefer this over a type-checked key test. A plain presence check matches the current behaviour for keys written with a wrong type, which still read as zero, and it keeps the change limited to the missing-key case.

Each key is checked on its own. A tag that has lineCount but not linePitch updates the count and keeps the spacing. The write path is unchanged, so every tag this class writes still contains both keys and reads back exactly as before. The stored format does not change. One consequence needs care. The read no longer resets a field to zero, so a tile that already holds other values keeps them when it reads a tag without the keys, not the defaults. I think that is the wanted meaning of "missing means unchanged". The new wrapper's cast to boolean must match the site type exactly, or invokeExact will reject it.

Take an empty compound on a fresh tile. Today it produces lineCount 0 and linePitch 0.0f. With the check, both fields stay 15 and 1.63f. A compound holding lineCount 7 and linePitch 2.5f gives 7 and 2.5f both before and after, because both keys are present.

A test should write a tile, reload it, and confirm the values survive. It should also read a compound with no keys into a new tile and check for 15 and 1.63f. A compound with only lineCount should change the count and keep the spacing.

@@ -64,8 +64,12 @@
 
         // Reads back the keys written above; renaming a key in one method without the other would
         // lose the value.
-        lineCount = getInt(nbt, "lineCount");
-        linePitch = getFloat(nbt, "linePitch");
+        // A tag without one of the keys leaves that field as it is, so the tile keeps its current
+        // value (the default on a new tile) instead of reading 0.
+        if (hasKey(nbt, "lineCount"))
+            lineCount = getInt(nbt, "lineCount");
+        if (hasKey(nbt, "linePitch"))
+            linePitch = getFloat(nbt, "linePitch");
     }
 
     // endregion
@@ -74,7 +78,7 @@
     private static void setInt(NBTTagCompound receiver, String key, int value) {
         Linkage l;
         // Slot 0 caches the call site for func_74768_a on NBTTagCompound. Slot 1 belongs to
-        // bootstrap and slots 2 to 4 to the other accessors, so each index must stay unique within
+        // bootstrap and slots 2 to 5 to the other accessors, so each index must stay unique within
         // cells.
         if ((l = Linkage.cells.get(0)) == null) try {
             l = Linkage.keep(0, Linkage.site(bootstrap(), MethodHandles.lookup(), "no mName method", setIntSiteType(), 0, NBTTagCompound.class, setIntTargetType(), "func_74768_a"), null);
@@ -196,9 +200,33 @@
         return MethodType.methodType(float.class, ps);
     }
 
+    private static boolean hasKey(NBTTagCompound receiver, String key) {
+        Linkage l;
+        if ((l = Linkage.cells.get(5)) == null) try {
+            l = Linkage.keep(5, Linkage.site(bootstrap(), MethodHandles.lookup(), "no mName method", hasKeySiteType(), 0, NBTTagCompound.class, hasKeyTargetType(), "func_74764_b"), null);
+        } catch (LinkageError err) {
+            l = Linkage.keep(5, null, err);
+        }
+        try {
+            return (boolean) ((CallSite) l.get()).getTarget().invokeExact(receiver, key);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    private static MethodType hasKeySiteType() {
+        final Class<?>[] ps = new Class<?>[]{NBTTagCompound.class, String.class};
+        return MethodType.methodType(boolean.class, ps);
+    }
+
+    private static MethodType hasKeyTargetType() {
+        final Class<?>[] ps = new Class<?>[]{String.class};
+        return MethodType.methodType(boolean.class, ps);
+    }
+
     private static final class Linkage {
         @java.lang.SuppressWarnings({"FieldCanBeLocal", "unused"})
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(6);
         private final Object value;
         private final LinkageError error;
 
